The two target-event handlers in the battle listener each carry a long if/else ladder that reads the battle mode again for every comparison and spells out the same mode groups twice: guarding-monster modes, remote-player modes, and mode 7. The ladders hide the one real difference between them, which is that mode 7 reacts only to target lists, and a mode added to one ladder can easily be forgotten in the other. Rewrite the dispatch so each mode group is defined once and both handlers follow it, with exactly the same behaviour for every mode as today.

Today setEntityTargets and setEntityTargetList decide what to do from the value of GameManager.getInstance().getState().getMode(). Each one is written as a chain of separate comparisons: the first handler checks for 1, 2 or 7 and returns, then tests 12, 11, 10, 17, 18, 3, 15, 16 and 4 one at a time, each calling endIfNoAttacker, and finally 5, 6 and 8, each calling endIfNoRemoteAttacker. The second handler returns on 1 or 2, sends 7 to resetIfNoEnemy, then repeats the same nine modes with resetIfNoAttacker and 5, 6 and 8 with resetIfNoEnemy.

The weakness is structural rather than a wrong result. The groups are written out twice, in an order that looks arbitrary, and a reader has to compare about sixty lines to see that the only intended difference is mode 7. The comments above each ladder exist mainly to rescue the reader from that. If someone later adds a new dungeon-style mode to one ladder and forgets the other, nothing in the code would catch it. Every branch also reads the mode again through three getter calls, so a mode near the end of the ladder, such as 8, is fetched fifteen times before anything happens.

What I want is one place that says which group a mode belongs to, and two short handlers that only decide what each group means for them. I will add a private static classifier that takes the mode and returns one of four private byte constants: one for the guarding-monster group (3, 4, 10, 11, 12, 15, 16, 17, 18), one for the remote-player group (5, 6, 8), one for mode 7, and one for everything else, which covers 1, 2, 0, and any mode not listed. Each handler reads the mode exactly once, classifies it, and branches on the result.

Keeping mode 7 as its own category rather than folding it into the remote-player group is the important design choice. In setEntityTargets mode 7 does nothing, while in setEntityTargetList it runs resetIfNoEnemy. If I merged it into the remote-player group, the first handler would start calling endIfNoRemoteAttacker for mode 7, which is a real behaviour change. With its own value, setEntityTargets simply has no branch for it and setEntityTargetList treats it like the remote-player group. The constant's name says that it reacts only to lists, so the asymmetry is stated once instead of being implied by where a comparison happens to sit.

I considered a switch statement, since the ladders look like one. The trouble is that I do not know for certain what type getMode returns. The comparisons against int literals compile for any integral type, and it is probably an int or a byte, but a switch would not compile if it were a long. Giving the classifier a long parameter sidesteps that: byte, short, char, int and long all widen to long implicitly, so the call compiles whatever the getter returns and the comparisons inside behave exactly as the old ones did.

A lookup array indexed by mode was the other option the sparse numbers suggest. It would need a bound check for negative and large modes and a sentinel for unused slots, and it would make the mode 7 special case harder to read. A handful of or-ed comparisons grouped by outcome is shorter and reads as a table.

I also looked at merging the two handlers into one method with a flag, since they share the classification. I am not doing that, because their helpers differ in substance: the end* helpers update the move controller, while the reset* helpers run interruptOthers and then cancel the controller. endIfNoAttacker also checks the source unit's type, and resetIfNoAttacker does not. A flag would only move the branching around. Sharing the classification is where the duplication actually lies.

Checking by example: with mode 7 the old setEntityTargets takes the first branch and returns. The new code classifies 7 into the list-only group, neither branch in setEntityTargets matches, and nothing is called. The old setEntityTargetList reaches the mode 7 branch and calls resetIfNoEnemy(instanceId, list). The new code's second branch accepts the list-only group and calls the same helper with the same arguments.

A second example is mode 4. The old setEntityTargets falls through eleven comparisons to the last guard-group test and calls endIfNoAttacker(instanceId, targets). The new classifier returns the guard group on its first condition and the handler makes the same call. For mode 9, neither old ladder matches anything, so nothing happens. The new classifier returns the ignore value, and neither handler has a branch for it. Modes 1 and 2 also land in the ignore group, which matches the early returns they get today.

The only observable difference is how many times the mode is read. The old code evaluates getMode repeatedly within a single event, and the new code evaluates it once. If reading the mode has no side effects, which is almost certainly the case for a state getter, the result is identical. If the state were somehow changing mid-event, the old code could in principle match a later branch against a different value, and reading once removes that inconsistency instead of introducing one.

The helpers themselves stay untouched. endIfNoAttacker, endIfNoRemoteAttacker, resetIfNoAttacker, resetIfNoEnemy and interruptOthers keep their bodies, their argument order, and their behaviour on empty arrays. The public surface does not change either: the new constants and the classifier are private, MODE_SINGLE, MODE_DOUBLE and MODE_NONE stay as they are, and setAutoMode, setCallback and getInstance are untouched, so the loaders that configure and register the singleton keep working unchanged.

The comments need care. The comment over setEntityTargets still states the right mode mapping, so I will keep it and add that the mode is read once and grouped by the classifier. The comment over setEntityTargetList still describes the mode 7 difference correctly. The javadoc of endIfNoAttacker will name the caller and group that reach it, and the javadoc of resetIfNoEnemy will say that it serves both the remote-player modes and mode 7, since that sharing is now expressed through the classifier. The classifier's own javadoc will carry the full mode table, so there is one authoritative description.

A test should pin down the whole table rather than a few samples. For every mode from 0 up to about 20, drive both handlers with a target array containing no guarding monster and no remote player, then record whether the move controller was updated, cancelled or left alone. Expected results: update for the guard and remote-player modes in setEntityTargets, cancel for the same modes plus 7 in setEntityTargetList when the boss type is 0, and nothing for 1, 2, 7 in the first handler and for any unlisted mode in both. A second case with a guarding type-3 target under mode 12 should show that no update and no cancel happen, which confirms that routing, not just reaching a helper, is unchanged.

A test should also cover a mode value at the edge of the type, such as a negative one, to confirm that the long widening classifies it into the ignore group rather than throwing. That case cannot fail with plain comparisons, but it documents why the parameter is a long.

@@ -43,6 +43,14 @@
     public static byte MODE_DOUBLE = 2;
     public static byte MODE_NONE = 0;
     /**
+     * How a battle mode reacts to target events, as worked out by targetPolicy. The list-only
+     * value reacts to target lists but not to plain target events.
+     */
+    private static final byte TARGETS_IGNORE = 0;
+    private static final byte TARGETS_GUARD = 1;
+    private static final byte TARGETS_ENEMY = 2;
+    private static final byte TARGETS_ENEMY_LIST_ONLY = 3;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static BattleListener INSTANCE = new BattleListener();
@@ -201,34 +209,11 @@
                                        long[] targets) {
         // Modes 1, 2 and 7 do nothing. Modes 3, 4, 10, 11, 12, 15, 16, 17 and 18 use
         // endIfNoAttacker, and modes 5, 6 and 8 use endIfNoRemoteAttacker. Any other mode matches
-        // no branch, so nothing happens.
-        if (GameManager.getInstance().getState().getMode() == 1
-                || GameManager.getInstance().getState().getMode() == 2
-                || GameManager.getInstance().getState().getMode() == 7) {
-            return;
-        } else if (GameManager.getInstance().getState().getMode() == 12) {
+        // no branch, so nothing happens. The mode is read once and grouped by targetPolicy.
+        byte policy = targetPolicy(GameManager.getInstance().getState().getMode());
+        if (policy == TARGETS_GUARD) {
             endIfNoAttacker(instanceId, targets);
-        } else if (GameManager.getInstance().getState().getMode() == 11) {
-            endIfNoAttacker(instanceId, targets);
-        } else if (GameManager.getInstance().getState().getMode() == 10) {
-            endIfNoAttacker(instanceId, targets);
-        } else if (GameManager.getInstance().getState().getMode() == 17) {
-            endIfNoAttacker(instanceId, targets);
-        } else if (GameManager.getInstance().getState().getMode() == 18) {
-            endIfNoAttacker(instanceId, targets);
-        } else if (GameManager.getInstance().getState().getMode() == 3) {
-            endIfNoAttacker(instanceId, targets);
-        } else if (GameManager.getInstance().getState().getMode() == 15) {
-            endIfNoAttacker(instanceId, targets);
-        } else if (GameManager.getInstance().getState().getMode() == 16) {
-            endIfNoAttacker(instanceId, targets);
-        } else if (GameManager.getInstance().getState().getMode() == 4) {
-            endIfNoAttacker(instanceId, targets);
-        } else if (GameManager.getInstance().getState().getMode() == 5) {
-            endIfNoRemoteAttacker(targets);
-        } else if (GameManager.getInstance().getState().getMode() == 6) {
-            endIfNoRemoteAttacker(targets);
-        } else if (GameManager.getInstance().getState().getMode() == 8) {
+        } else if (policy == TARGETS_ENEMY) {
             endIfNoRemoteAttacker(targets);
         }
     }
@@ -258,7 +243,7 @@
     /**
      * Acts only when the ID is 0 or the source has type 3 or 5. ID 0 short-circuits before the
      * looked-up unit is touched. The move controller is then updated unless some target is a
-     * guarding type-3 unit.
+     * guarding type-3 unit. setEntityTargets sends the guarding-monster modes here.
      */
     private static void endIfNoAttacker(long instanceId,
                                         long[] targets) {
@@ -533,34 +518,11 @@
         // Mirrors setEntityTargets, except that mode 7 runs resetIfNoEnemy here instead of
         // returning. These helpers cancel the move controller, where the other ones update it.
         // Modes 1, 2 and any unlisted mode do nothing.
-        if (GameManager.getInstance().getState().getMode() == 1
-                || GameManager.getInstance().getState().getMode() == 2) {
-            return;
-        } else if (GameManager.getInstance().getState().getMode() == 7) {
-            resetIfNoEnemy(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 12) {
+        byte policy = targetPolicy(GameManager.getInstance().getState().getMode());
+        if (policy == TARGETS_GUARD) {
             resetIfNoAttacker(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 11) {
-            resetIfNoAttacker(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 10) {
-            resetIfNoAttacker(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 17) {
-            resetIfNoAttacker(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 18) {
-            resetIfNoAttacker(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 3) {
-            resetIfNoAttacker(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 15) {
-            resetIfNoAttacker(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 16) {
-            resetIfNoAttacker(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 4) {
-            resetIfNoAttacker(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 5) {
-            resetIfNoEnemy(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 6) {
-            resetIfNoEnemy(instanceId, list);
-        } else if (GameManager.getInstance().getState().getMode() == 8) {
+        } else if (policy == TARGETS_ENEMY
+                || policy == TARGETS_ENEMY_LIST_ONLY) {
             resetIfNoEnemy(instanceId, list);
         }
     }
@@ -592,7 +554,8 @@
 
     /**
      * The same gate as resetIfNoAttacker, but the scan looks for a type-1 unit other than the
-     * local player. An empty list therefore cancels unless interruptOthers already reset.
+     * local player. An empty list therefore cancels unless interruptOthers already reset. It
+     * serves modes 5, 6 and 8 as well as mode 7.
      */
     private static void resetIfNoEnemy(long instanceId,
                                        long[] targets) {
@@ -644,6 +607,24 @@
         return reset;
     }
 
+    /**
+     * Groups a battle mode for the target handlers. Modes 3, 4, 10, 11, 12, 15, 16, 17 and 18
+     * look for a guarding type-3 unit, modes 5, 6 and 8 look for a type-1 unit other than the
+     * local player, and mode 7 does the latter for target lists only. Modes 1, 2 and any unlisted
+     * mode are ignored. The parameter is a long so any integral mode value widens into it.
+     */
+    private static byte targetPolicy(long mode) {
+        if (mode == 3 || mode == 4 || mode == 10 || mode == 11 || mode == 12
+                || mode == 15 || mode == 16 || mode == 17 || mode == 18) {
+            return TARGETS_GUARD;
+        } else if (mode == 5 || mode == 6 || mode == 8) {
+            return TARGETS_ENEMY;
+        } else if (mode == 7) {
+            return TARGETS_ENEMY_LIST_ONLY;
+        }
+        return TARGETS_IGNORE;
+    }
+
     @Override
     public final void chooseOption(byte idx) {
         if (callback != null)
